Provider and action names are only recognised when they match the internal spelling apart from case. "send money" or " Send-Money " is treated as an unknown action, so the user is offered every provider, including ones not meant for sending money. A provider given by its own display name can also go unrecognised when that name differs from its id. Accept names whether their words are split by spaces, hyphens or underscores, ignore surrounding blanks, and recognise providers by display name too. Names that work today must keep working.

Both action tables and the provider lookup do a single thing to the name they receive: they call `uppercase()` and compare the result for exact equality. That takes care of case and nothing else. The branch names use an underscore between words, so "send money" becomes "SEND MONEY", which is not "SEND_MONEY". The match depends on a spelling that makes sense inside the program but is not how a person writes the words.

The miss is quiet, which makes it worse. In `providersFor` anything unmatched ends at `else -> providers`, so a send-money request written with a space gets the whole catalog instead of the five ids in the `SEND_MONEY` set. `serviceLabel` has the same weakness: "airtime " with a trailing blank never reaches the "airtime purchase" branch. I know that the command handler feeds `intent.action` and `intent.provider` straight into these functions, and those values probably derive from something the user typed or said, so loose spelling is a realistic input.

The provider lookup has a second cause. It compares only against `id`, yet each route also carries a label, and that label is what the handoff text shows the user. The last route in the catalog has a one-word id and a two-word label, so passing its label back gives null today. The handler then falls back to the providers for the action, and the user's explicit choice is lost.

I want one normalising step shared by all three functions, because three separate clean-ups would drift apart. `lookupKey` trims the name, turns each run of whitespace, hyphens or underscores into one underscore, and uppercases the result. The alternative is to add "SEND MONEY" and "SEND-MONEY" beside the existing branch names, but that has to be repeated in both tables for every two-word action and still misses stray blanks. Stripping separators completely would be more lenient, but then the branch names themselves would have to be respelled, and I prefer to leave both tables as they stand.

With the new lines, " Send-Money " trims to "Send-Money" and becomes "SEND_MONEY", so `providersFor` returns the send-money selection and `serviceLabel` returns "send money". "airtime " becomes "AIRTIME" and yields "airtime purchase". For providers, the key is compared with the id and with the label put through the same function, so the two-word label of the last route now finds that route. Names already in the accepted spelling come out of `lookupKey` exactly as `uppercase()` leaves them, so they land where they land now.

Some edges need care. A null provider still gives null, through an early return. An empty or blank provider name reduces to an empty key, which equals no id or label, so it stays unmatched. An action outside the known names still gets every provider, since the `else` branch is unchanged. I do not try to recognise a single-word provider name that someone splits in two: its key keeps the underscore and does not match. That would be a looser kind of matching, and I leave it out deliberately. The file's opening comment mentions only case-insensitivity, so it has to describe the wider rule as well.

Tests should pin that "SEND_MONEY", "send money", "send-money" and a padded version all give the same provider list and the same label. They should also check that every route in `providers` is found by its id and by its label, in mixed case, and that each lookup returns that very route, which would expose any future clash between one route's label and another's id. Finally, null, a blank name and an unknown name should all give null from `provider`, and an unknown action should still return the full list in catalog order.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed catalog of USSD provider routes and maps action names, case-insensitively, to the
- * providers offered for them and to readable labels. It also builds the handoff text naming a
- * provider.
+ * Holds a fixed catalog of USSD provider routes and maps action names to the providers offered for
+ * them and to readable labels. Provider and action names match in any case, with their words split
+ * by blanks, hyphens or underscores. It also builds the handoff text naming a provider.
  */
 package app.quarodex
 
@@ -21,11 +21,16 @@
             FourNaProviderRoute("HOT", "HOT Recharge", "*180#"),
         )
 
-    fun provider(id: String?): FourNaProviderRoute? =
-        providers.firstOrNull { it.id == id?.uppercase() }
+    /**
+     * Finds a route by its id or by the label shown to the user. Returns null when neither matches.
+     */
+    fun provider(id: String?): FourNaProviderRoute? {
+        val key = lookupKey(id ?: return null)
+        return providers.firstOrNull { it.id == key || lookupKey(it.label) == key }
+    }
 
     fun providersFor(action: String): List<FourNaProviderRoute> =
-        when (action.uppercase()) {
+        when (lookupKey(action)) {
             "SEND_MONEY", "CASH_OUT" -> providers.filter {
                 it.id in setOf("ECOCASH", "ONEMONEY", "TELECASH", "OMARI", "INNBUCKS")
             }
@@ -38,7 +43,7 @@
             else -> providers
         }
 
-    fun serviceLabel(action: String): String = when (action.uppercase()) {
+    fun serviceLabel(action: String): String = when (lookupKey(action)) {
         "AIRTIME" -> "airtime purchase"
         "BUNDLES" -> "bundle purchase"
         "SEND_MONEY" -> "send money"
@@ -56,4 +61,15 @@
     fun secureHandoffText(provider: FourNaProviderRoute): String =
         "Opening ${provider.label}. 4NA has prepared the transaction details. " +
             "Enter your PIN/OTP only in ${provider.label}'s secure screen — never in 4NA."
+
+    private val wordSeparators = Regex("[\\s_\\-]+")
+
+    /**
+     * Brings a provider or action name to the spelling used by the ids and action names here.
+     * "send money" and " Send-Money " both give "SEND_MONEY".
+     */
+    private fun lookupKey(name: String): String =
+        name.trim()
+            .replace(wordSeparators, "_")
+            .uppercase()
 }
